In the points detail list, a row that gets no usable record keeps whatever it showed before. When a recycled row is bound to a missing item, or to one that is neither a section title nor a points record, the amount, its color, the trailing icon and the description of an earlier record all stay on screen. The user then sees a points entry that does not belong at that position, which is misleading in a ledger. Such a row should come up blank. Rows for real titles and records must look exactly as they do today.

The trouble starts at the top of bindItem. The item parameter is declared as Any?, and the whole body hangs off item?.run, so a null item means nothing in the method executes. The comment above it says as much: the recycled row's views are left unchanged. In a recycling list that is no neutral outcome, because unchanged means the row still carries the text and color of whichever record used the holder last.

The second way in is a class mismatch. The record branch does its work only under if (this is PointsDetailModel), and there is no else. An object of some other class therefore enters the branch, fails the check and leaves, again with the old views intact. The adapter handles items as Any, so the type system does not rule this out; only the discipline of whoever fills the list does.

Both cases land on the record layout rather than the title layout. The KDoc on the view type method says only String items get type 1 and everything else keeps the base adapter's type. A null is not a String, so it takes the same route as a record and shares a recycling pool with real records. That is what makes the stale content believable: the leftover is a complete, well-formed points entry, not a visibly broken row.

A concrete case shows it. Suppose a holder is first bound to a record with points of 250 and a description of "Daily check-in". The comparison points > 0 holds, so the amount view gets #FF4444, the icon goes in the third compound drawable slot, and the other text view gets content beginning with the description. The holder is then bound to null. Under the present lines the body is skipped, and the row still shows the red amount, the icon and "Daily check-in" at a position that has no such record.

With the new behavior, the same second bind runs the body with a null receiver, fails the PointsDetailModel check and takes an else path. That path writes an empty amount, a transparent text color, no drawable and an empty description. Nothing of "Daily check-in" survives. A plain object of an unrelated class gives the same blank result, since it fails the same check.

For comparison, a record with points of -100 fails points > 0, so it gets #00A738 now and gets #00A738 afterwards. A record with zero points also takes that second color in both versions. I keep the comparison and both color strings as they are, because the problem is rows without a record, not how records are colored.

The simplest repair might seem to be an else that blanks a few views, leaving the record code alone. I don't like that on its own, because the record branch writes the amount view in two separate stretches and the description view in a third. A separate clearing routine would have to mirror that list by hand, and the next person to set one more property on a record could easily forget to reset it. The same stale-row bug would come back in a smaller form.

So I prefer to have one private function, showRecord, that writes every view of a record row, and to call it on both paths. The record branch computes its values first: the gold text, a goldColor, the drawable and the content. It then hands them over in a single call. The blank path calls the same function with empty values. The set of properties written is then identical by construction, and its parameters are non-null apart from the drawable, which the compound drawable call already accepts as null.

Hiding the row is another option I considered. Setting the item view to GONE does not reliably remove its space in a recycler layout, and it introduces a new piece of state that every normal bind would then have to undo. Dropping bad entries from the list would be a choice for the code that supplies the data, and it would shift positions. Blank content is the smallest outcome that is honest about having nothing to show.

To get the body to run for null, I call run directly on the nullable item. The standard run is generic over any receiver type, including a nullable one, so this is valid Kotlin and this simply becomes Any? inside. The existing type check still smart-casts it to PointsDetailModel, so reads such as points and description inside that branch keep working. Because a missing question mark could look like an oversight later, the comment there should say it is deliberate, and the old comment has to go since it would become false.

The title branch deserves the same rule, although I don't expect it to trigger. Type 1 is given only to String items, so a non-String there would mean the item changed between choosing the type and binding. Passing the item as a String, or an empty title when it is not one, costs nothing and means neither layout can keep earlier text. A genuine String goes to populateSectionTitle just as it does today, after the same white background is set.

The transparent color on a blank row needs a moment's thought, since it must not leak into a later record. It cannot, because each record bind passes its own color and showRecord always applies it. The drawable works the same way: a blank row clears the slot, and the next record puts its icon back. That also covers the case where the icon lookup itself returns null, which clears the slot today and still does. The one new import this needs is Drawable, for the parameter type.

Nothing about how the adapter is used has to change. GoldDetailActivity creates it by passing itself, and that call is untouched because only row binding is affected. The difference a user can notice is that a position without a usable record is blank instead of showing something inherited. A brand-new holder bound to such an item is also blanked, whereas today it would show whatever the layout declares, probably nothing important. Whether the list really ever contains null or foreign items still has to be checked in the base adapter and the data source, but the signature plainly allows it.

A test should reuse one record holder on purpose. Bind a positive record, then null, and assert that both text views are empty and that the amount view has no compound drawables. Repeat the second step with an arbitrary object. Then bind a negative record to the same holder and check for #00A738, its own description and the icon, which proves the blank state leaves no trace. A final check that a String still produces its title guards the other branch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -36,7 +37,8 @@
 
     /**
      * Only String items get type 1; everything else keeps the base adapter's type, so 1 must stay
-     * reserved for titles here and in getItemLayoutId.
+     * reserved for titles here and in getItemLayoutId. A null item is not a String either, so it
+     * shares the record layout and its recycled rows.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -67,16 +69,17 @@
         item: Any?,
         payloads: MutableList<Any>
     ) {
-        // A null item leaves the recycled row's views unchanged, and the is-checks below also skip
-        // binding when the item's class does not match the row's view type.
-        item?.run {
+        // run is called on the nullable item on purpose: a recycled row still holds the views of
+        // an earlier item, so a null item, or one whose class does not match the row's view type,
+        // must blank the row instead of skipping it.
+        item.run {
             val itemView = holder.itemView
             when (viewType) {
                 1 -> {
                     itemView.setBackgroundColor(Color.WHITE)
-                    if (this is String) {
-                        populateSectionTitle(itemView, this)
-                    }
+                    // Only String items get this type, so the empty title is just a fallback that
+                    // keeps an earlier title from staying on the row.
+                    populateSectionTitle(itemView, this as? String ?: "")
                 }
                 else -> {
                     if (this is PointsDetailModel) {
@@ -92,19 +95,14 @@
                             )
                         }
 
-                        itemView.findViewById<TextView>(R.id.pointsDetail).run {
-                            text = gold
-                            // Positive amounts get one color, and zero or negative amounts get the
-                            // other.
-                            setTextColor(
-                                Color.parseColor(
-                                    if (points > 0)
-                                        "#FF4444"
-                                    else
-                                        "#00A738"
-                                )
-                            )
-                        }
+                        // Positive amounts get one color, and zero or negative amounts get the
+                        // other.
+                        val goldColor = Color.parseColor(
+                            if (points > 0)
+                                "#FF4444"
+                            else
+                                "#00A738"
+                        )
 
                         val mDrawable = Utils.getVectorDrawable(
                             itemView.context,
@@ -116,14 +114,6 @@
                             val dp12 = itemView.context.dipToPix(12)
                             setBounds(0, 0, dp12, dp12)
                         }
-
-                        itemView.findViewById<TextView>(R.id.pointsDetail)
-                            .setCompoundDrawables(
-                                null,
-                                null,
-                                mDrawable,
-                                null
-                            )
 
                         val content = SpannableStringBuilder().run {
                             append(description)
@@ -163,13 +153,43 @@
                                 )
                             )
                         }
-                        itemView.findViewById<TextView>(R.id.titleDetail).run {
-                            text = content
-                        }
-
+
+                        showRecord(itemView, gold, goldColor, mDrawable, content)
+                    } else {
+                        // There is no record to show, so every view of the row is emptied. The
+                        // transparent color lasts only until the next record sets its own.
+                        showRecord(itemView, "", Color.TRANSPARENT, null, "")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes every view of a record row. Filled and blank rows both go through here, so whatever a
+     * record sets on a row is also reset when that row is reused without a record.
+     */
+    private fun showRecord(
+        itemView: View,
+        gold: CharSequence,
+        goldColor: Int,
+        sign: Drawable?,
+        content: CharSequence
+    ) {
+        itemView.findViewById<TextView>(R.id.pointsDetail).run {
+            text = gold
+            setTextColor(goldColor)
+            // A null sign clears the slot, so the icon of an earlier record goes away too.
+            setCompoundDrawables(
+                null,
+                null,
+                sign,
+                null
+            )
+        }
+
+        itemView.findViewById<TextView>(R.id.titleDetail).run {
+            text = content
         }
     }
 
